The confirm dialog can show the wrong words when a caller reuses a mutable text. The title, message and button label setters keep the caller's own object, and the views are only filled in a later binding pass. If one builder is refilled for each text, all three views end up with the last contents, and clearing it leaves them blank and marked as empty. Each view should show the text, styling included, as it was when its setter was called. Text changed afterwards should appear only once it is set again. Null must keep working as it does now.

Each of the three setters stores exactly the reference it receives, sets its dirty bit, notifies and calls requestRebind. No view is touched at that point. The class comment says it is executeBindings that takes the flags, writes each text and passes setEnabledAlpha whether that text is non-empty. So there is a gap between a caller handing over a text and the text reaching the screen, probably until the next frame unless something forces the pending bindings to run sooner.

That gap is harmless for a String, but the parameters are CharSequence, which also covers StringBuilder and SpannableStringBuilder. For those, the field does not hold a text. It holds a live object whose contents are whatever the caller last put there. The dirty bit records that the title was set, but nothing records what the title was at that moment. That is the cause of the problem.

Take one StringBuilder used for a whole dialog. It holds "Delete file?" when passed to setTitleText, is reset and filled with "This cannot be undone." for setMessageText, then reset and filled with "Delete" for setButtonText. With the present lines, mTitleText, mMessageText and mButtonText are all the same object, and by the time the pass runs it reads "Delete". All three views get "Delete". With a copy taken in each setter, the fields hold three separate strings, and the views get "Delete file?", "This cannot be undone." and "Delete".

The second case is quieter. A caller passes a SpannableStringBuilder holding a bold "Warning" as the title and then calls clear() on it to reuse it. Today the pass finds a zero-length title, so the view is written blank and setEnabledAlpha is told the text is empty. After the change, mTitleText is a SpannedString that still reads "Warning" with its bold span, so the view shows it and the flag passed along is true.

The place to fix this is the setter, because it is the last moment at which the text is known to be what the caller meant. Copying inside executeBindings would be too late, since the contents may already have changed. Forcing the bindings to run inside each setter would close the gap too, but it would give up the batching that the dirty bits exist for, and it would write views on whatever thread the setter is called from. Asking callers to pass only immutable text would leave the trap in place behind a signature that accepts any CharSequence.

The copy cannot simply be toString() for everything, since that would strip bold, colours and links from a styled message. I therefore split on Spanned: such a text goes through SpannedString.valueOf, which keeps the characters and spans and returns its argument unchanged when it is already a SpannedString. Everything else goes through toString(), which for a String is the same object. The usual calls with string literals or resource strings therefore cost nothing extra, and a builder costs one short copy, which is nothing at the size of a dialog text.

Null needs its own branch. The parameters are marked @Nullable, and null is a legitimate way to clear a text, so the helper returns null for null and the field ends up exactly as it does today. Calling toString() without that check would turn a valid call into a NullPointerException.

One behaviour does change on purpose. A caller that sets a builder once, keeps appending to it and relies on the later pass to pick up the additions will now see only what was there at the call, and has to call the setter again. I think that is the right contract, because today the result depends on when the pass happens to run. The copy is also shallow with respect to spans: the span objects themselves are shared, so altering a mutable span's own state still shows through. Copying arbitrary spans is not possible in general, and the text is what matters here.

Nothing changes for whoever creates the binding. The data binder mapper constructs it from a component and a view, and neither that constructor nor any setter signature moves. The order inside the setters stays too: the value is stored first, then the bit is set under the lock, then the notification and the rebind request follow. The comments that say a setter stores its value need to say that it stores a copy, as otherwise a reader could take the helper for needless work and drop it.

A test should set all three texts from one StringBuilder refilled between calls, run the pending bindings and check that each view has its own text. A second should clear a SpannableStringBuilder after setTitleText and check that both the characters and the bold span survive. A third should pass null after a real text and check that the view is emptied. The first two fail against the present setters, while the third guards the branch that must not change.

@@ -1,11 +1,15 @@
 /*
  * Binds a dialog's title, message and button label from three CharSequence variables. Each setter
- * stores its value, sets its own dirty bit and requests a rebind. executeBindings takes the flags,
+ * stores a fixed copy of its value, sets its own dirty bit and requests a rebind. The views are
+ * written later, so the copy keeps the text as it was when the setter was called, whatever the
+ * caller does with its own object in the meantime. executeBindings takes the flags,
  * and for each text whose bit or the rebind-all bit 0x8 is set, it writes the text. It also passes
  * setEnabledAlpha whether that text is non-empty.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -23,7 +27,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ConfirmDialogBinding extends TextLabelsBinding {
-    /** Values of the bindable variables, kept here because the parent binding has no fields for them. */
+    /**
+     * Values of the bindable variables, kept here because the parent binding has no fields for them.
+     * Each is null, a String or a SpannedString, never the caller's own mutable object, so it
+     * cannot change between the setter call and the pass that writes it to its view.
+     */
     private CharSequence mTitleText;
     private CharSequence mMessageText;
     private CharSequence mButtonText;
@@ -142,31 +150,60 @@
 
     /**
      * A new message sets only bit 0x2, so the next pass rewrites the message view and leaves the
-     * title and button alone.
+     * title and button alone. The message is copied here; changing the passed object afterwards
+     * has no effect until it is set again.
      */
     public void setMessageText(@Nullable CharSequence MessageText) {
-        mMessageText = MessageText;
+        mMessageText = copyOfText(MessageText);
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
     }
+    /**
+     * Sets only bit 0x1, for the title view. The title is copied here; changing the passed object
+     * afterwards has no effect until it is set again.
+     */
     public void setTitleText(@Nullable CharSequence TitleText) {
-        mTitleText = TitleText;
+        mTitleText = copyOfText(TitleText);
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(53);
         super.requestRebind();
     }
+    /**
+     * Sets only bit 0x4, for the button text view. The label is copied here; changing the passed
+     * object afterwards has no effect until it is set again.
+     */
     public void setButtonText(@Nullable CharSequence ButtonText) {
-        mButtonText = ButtonText;
+        mButtonText = copyOfText(ButtonText);
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the text as it is now, in a form whose characters cannot change later. A caller may
+     * fill one builder several times for the title, message and button, and the views are written
+     * only after all of that.
+     */
+    @Nullable
+    private static CharSequence copyOfText(@Nullable CharSequence text) {
+        // Null clears a text, so it is kept as null.
+        if (text == null) {
+            return null;
+        }
+        // toString would lose the styling. A text that is already a SpannedString is returned
+        // as it is.
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        // For a String this is the same object.
+        return text.toString();
     }
 
     @Override
